The video playback tests mostly check that trackers do arrive, and rarely that they don't. `calls` returns as soon as enough pings are in, so a late or duplicate ping sent from a background thread goes unnoticed.

Nothing pins down several things:
- when each quartile fires;
- that a paused player fires no progress trackers and does not move;
- that a failed player stays silent afterwards;
- that an interstitial closed early fires close but no later quartiles or end companion;
- that the VPAID close button finishes the activity before the ad completes.

These are the behaviours advertisers bill on, so the suite should cover them.

The tests drive VAST and VPAID ads through `PerfAdapter` on Robolectric's media player, and read tracker pings back through `calls`. That helper polls the server's call log for up to 100 rounds of 20 ms and stops as soon as at least `count` paths under the prefix have come in. It then sorts what it found. For "did this arrive" this works well. For "nothing else arrived" it is weak. Once the expected count is reached it returns at once, so a ping that a background thread sends a moment later is never seen. Every call to it in the class uses it that way.

So the suite cannot express absence. The interstitial test checks the whole set of quartile and complete trackers only after playing to the end. It never shows that `firstQuartile` waits for the first quarter, or that `midpoint` doesn't fire early. The banner error test checks that the error tracker came in with code 400 after `impression` and `start`. It does not check that the dead player stays quiet as time runs on. The pause and focus test checks `isPaused()` but not that the position stands still. No test closes an interstitial before the video ends. No test uses the VPAID close button for anything beyond its visibility.

First I need a way to wait out the whole window. I considered a separate sleep before calling `calls`, or a third parameter for the timeout. The simplest choice is a small `settledCalls(prefix)` that passes `Integer.MAX_VALUE` as the count. `calls` can never reach that, so it polls all 100 rounds, about 2 s, and returns the sorted list. The existing semantics of `calls` stay untouched, and the intent reads clearly at each use: this is a check that nothing more came in. It costs 2 s per use, so I use it only where absence is the point. The class header describes `calls`, so it gets one sentence about the settled variant.

Quartile timing gets its own banner test. The banner autoplays, as the focus test's comment says that one second of idling starts it. The registered media is 8000 ms, so the quartiles fall at 2000, 4000 and 6000 ms. I step the looper so that each checkpoint lands 1000 ms past a boundary and well before the next one. That keeps the test independent of how often the player polls its progress.

At 1000 ms the expectation is `impression, start`. At 3000 ms it adds `firstQuartile`, at 5000 ms `midpoint`, and at 7000 ms `thirdQuartile`. I stop at 7000 ms and don't play to the end. At the end the banner may show an end companion with trackers of its own that this test knows nothing about. I still want to prove there are no duplicates and no early `complete`, so the last checkpoint uses `settledCalls`.

The intermediate checkpoints can use `calls` with the exact count. If a quartile fired too early, the list would already contain it when the count was reached, and the comparison would fail. Using `calls` there loses nothing.

Pausing gets a second banner test. After 1000 ms of autoplay I pause and record `getPosition()` into a long. Widening covers it whether the getter returns int or long. Then I idle 8000 ms, which would pass every quartile and the end had the video kept playing. The position must be unchanged, and the settled calls must be exactly `impression, pause, start`. Then `play()` and 2000 ms more should give the recorded position plus 2000. For example, a pause at 1000 leads to 3000. The calls should then be `firstQuartile, impression, pause, resume, start`. The plain video banner test already relies on the shadow player advancing by exactly the idled time (1000 after 1000 ms), so exact equality is reasonable here.

The existing focus and surface test gets a smaller sharpening of the same idea. After the user pause and the round of focus and surface changes, it idles 1000 ms and asserts that the position still equals the one captured right after `pause()`. `isPaused()` alone would accept a player that reports paused while the clock still moves it. The comment there notes that the focus loss pauses on a later main-looper task. That idle may run such a task against a player that is already paused. The following `play()` resets things either way, so the rest of the test keeps its meaning.

For the error test, after the existing `assertNull` I idle another 8000 ms. The settled calls must still be exactly `error?code=400, impression, start`. The error is scheduled at offset 1000, and the first quartile would be at 2000. A player that kept ticking after failing, or a tracker that kept firing from a released player, would show up as an extra `firstQuartile` or `complete`.

The early-close interstitial mirrors the setup of the full interstitial test: create, display, start the activity, finish the companion pages. It then idles only 3000 ms, which gives `firstQuartile, impression, start`, and tears the activity down. The full test shows that teardown fires `close` and the `interstitialDisappear` event. After teardown I idle a full 8000 ms more. The settled list must be `close, firstQuartile, impression, start`, so no `midpoint`, `complete` or `portrait/view`. In the full test `portrait/view` appears only when playing reaches the end companion. The events must again be `interstitialDidLoad, interstitialDisappear`. This pins down that a closed interstitial does not keep playing in the background and report progress nobody saw.

The VPAID close test reuses the bridge helper. Once the page has finished and `onAdStarted` has been called through the bridge, the close button is visible, which the existing VPAID test already shows. At that point the activity must not be finishing on its own. Clicking the close button and idling must finish it. The existing test only reaches `isFinishing()` through `onAdCompleted`. The user's way out before completion was never exercised, and it matters more than the ad's own completion.

The infeed test gets a settled check at its end. After a transient focus loss and regain, the video should go on rather than start over. I idle 500 ms more, so playback is at about 1500 ms and still short of the 2000 ms quartile. The settled calls must remain `impression, start`. A second `start`, or volume-driven tracker noise from the focus change, would show up there.

None of the existing assertions is loosened. Every current expectation stays word for word, and the new checks only follow them. I add no imports: `Looper`, `Duration`, `List`, `ArrayList`, `AdOverlayLayout` and the rest are already imported. The new tests use only helpers the class already calls in the same way: `adapter`, `await`, `startedActivity`, `find`, `findAll`, `call`, `args` and `events`. The main cost is run time, roughly 2 s for each `settledCalls`, spread over five uses. I accept that for checks that could not be written honestly otherwise.

@@ -4,7 +4,8 @@
  * surface and audio. addMedia registers the shared test video as 8000 ms long with no preparation
  * delay, so time advanced with idleFor on the main looper stands in for playback time. calls reads
  * the server's call log, keeps the paths under a prefix, and sorts them so the order of arrival
- * does not matter. The formats covered are VAST interstitial, banner and infeed, a plain video
+ * does not matter; settledCalls waits out the whole polling window instead, for checks that a call
+ * does not come in. The formats covered are VAST interstitial, banner and infeed, a plain video
  * banner with its player activity, and a VPAID interstitial whose page talks back through a
  * bridge.
  */
@@ -80,6 +81,16 @@
     }
 
     /**
+     * The tracker calls under the given path prefix, sorted, after the full 2 s of polling. Used
+     * where a call must not come in, so that a stray ping sent late from a background thread is
+     * still caught.
+     */
+    private List<String> settledCalls(String prefix) throws InterruptedException {
+        // No count is ever reached, so calls polls all 100 rounds before returning.
+        return calls(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
      * Depth-first walk that adds the view itself and every descendant of the given type, each
      * parent before its children.
      */
@@ -154,6 +165,29 @@
     }
 
     @Test
+    public void vastInterstitialClosedBeforeTheEndFiresCloseButNoLaterQuartilesOrTheEndCompanion() throws Exception {
+        PerfAdapter adapter = adapter(AdType.SolteBexTypeInterstitial, "vast-inter");
+        assertTrue(adapter.createInterstitial(null, false));
+        await(1);
+        assertTrue(adapter.displayInterstitial());
+        ActivityController<MNGInterstitialAdActivity> controller = startedActivity();
+        VideoPlayerView player = find(controller.get().findViewById(android.R.id.content), VideoPlayerView.class);
+        for (CompanionWebView page : findAll(player, CompanionWebView.class, new ArrayList<>())) {
+            shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        }
+        // 3000 ms into the 8000 ms video the first quartile (2000 ms) has passed but not the
+        // midpoint (4000 ms).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("firstQuartile", "impression", "start"), calls("/video/", 3));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Time running on after the close must not play the rest of the video in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(List.of("close", "firstQuartile", "impression", "start"), settledCalls("/video/"));
+        assertEquals(List.of("interstitialDidLoad", "interstitialDisappear"), events);
+    }
+
+    @Test
     public void vastBannerReportsAPlayerErrorToTheWrapperErrorTracker() throws Exception {
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(8000, 0);
         // The player fails 1000 ms into playback with an unknown media error.
@@ -168,6 +202,10 @@
         assertEquals(List.of("error?code=400", "impression", "start"), calls("/video/", 3));
         // After the error, the player view is removed from the ad view.
         assertNull(find(video, VideoPlayerView.class));
+        // The failed player fires nothing more: no quartile or complete comes in however long the
+        // time runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(List.of("error?code=400", "impression", "start"), settledCalls("/video/"));
     }
 
     @Test
@@ -200,6 +238,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The start trackers fire only after play was called and time was advanced.
         assertEquals(List.of("impression", "start"), calls("/video/", 2));
+        // Regaining focus does not start the video over: 500 ms more stay short of the first
+        // quartile, and no second impression or start comes in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("impression", "start"), settledCalls("/video/"));
     }
 
     @Test
@@ -215,11 +257,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // paused before: losing and regaining focus or the surface leaves it paused
         player.pause();
+        long paused = player.getPosition();
         video.onWindowFocusChanged(false);
         video.onWindowFocusChanged(true);
         surface.onSurfaceTextureDestroyed(texture);
         surface.onSurfaceTextureAvailable(texture, 320, 250);
         assertTrue(player.isPaused());
+        // The position stays where the pause left it while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPaused());
+        assertEquals(paused, player.getPosition());
         // playing: each pauses it and resumes it when back
         player.play();
         video.onWindowFocusChanged(false);
@@ -239,6 +286,44 @@
     }
 
     @Test
+    public void vastBannerFiresEachQuartileOnlyOnceItsShareOfTheVideoHasPlayed() throws Exception {
+        assertTrue(adapter(AdType.SolteBexTypeBanner, "vast-banner").createBanner(new MNGFrame(320, 250), null));
+        await(1);
+        // Each step lands 1000 ms past a quartile of the 8000 ms video (2000, 4000 and 6000 ms),
+        // well before the next one, so an early quartile would already be in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("impression", "start"), calls("/video/", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("firstQuartile", "impression", "start"), calls("/video/", 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("firstQuartile", "impression", "midpoint", "start"), calls("/video/", 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // At 7000 ms each quartile has come in exactly once and complete has not.
+        assertEquals(List.of("firstQuartile", "impression", "midpoint", "start", "thirdQuartile"),
+                settledCalls("/video/"));
+    }
+
+    @Test
+    public void vastBannerPausedFiresNoProgressTrackersUntilItPlaysAgain() throws Exception {
+        assertTrue(adapter(AdType.SolteBexTypeBanner, "vast-banner").createBanner(new MNGFrame(320, 250), null));
+        await(1);
+        VideoPlayerView player = find((View) args.get(0), VideoPlayerView.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.pause();
+        long paused = player.getPosition();
+        // Long enough to pass every quartile and the end had the video kept playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(paused, player.getPosition());
+        assertEquals(List.of("impression", "pause", "start"), settledCalls("/video/"));
+        player.play();
+        // Playing on from the paused position for 2000 ms passes the first quartile but not the
+        // midpoint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused + 2000, player.getPosition());
+        assertEquals(List.of("firstQuartile", "impression", "pause", "resume", "start"), calls("/video/", 5));
+    }
+
+    @Test
     public void vastBannerWhoseMediaAddressFailsIsReleased() throws Exception {
         // Setting this data source throws, so the player never gets prepared.
         ShadowMediaPlayer.addException(DataSource.toDataSource(server.getBaseUrl() + "/media/video.mp4"), new IOException("bad address"));
@@ -324,4 +409,27 @@
         // onAdCompleted finishes the interstitial activity once the looper has run.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void vpaidInterstitialCanBeClosedOnceTheAdStartedWithoutWaitingForItsEnd() throws Exception {
+        PerfAdapter adapter = adapter(AdType.SolteBexTypeInterstitial, "vpaid-inter");
+        assertTrue(adapter.createInterstitial(null, false));
+        await(1);
+        assertTrue(adapter.displayInterstitial());
+        ActivityController<MNGInterstitialAdActivity> controller = startedActivity();
+        View content = controller.get().findViewById(android.R.id.content);
+        WebView page = find(content, WebView.class);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/www/vpaid_player.html");
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidInterface");
+        View close = find(content, AdOverlayLayout.class).getCloseButton();
+        call(bridge, "onAdStarted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Nothing finishes the activity while the ad plays on its own.
+        assertFalse(controller.get().isFinishing());
+        // The user's close comes before onAdCompleted and still finishes the interstitial.
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
 }
